The two schedule writes in ScheduleManager handle their transaction poorly when something fails. Registering a campaign that already has a schedule relies on continuing the same transaction after the insert has failed. Databases that abort the transaction on a statement error then make the follow-up update fail. A rollback that fails itself replaces the exception that caused it. The connection is also closed with auto-commit still switched off. Re-registering should work on any database, the original error should reach the caller, and connections should go back in the mode they came in.

Both write methods of the manager follow the same pattern. They take a connection from the writer data source, call setAutoCommit(false), run their DAO calls and commit. On SQLException or any other Exception they call conn.rollback() and rethrow, and the finally block calls conn.close(). The register method also carries an insert-or-update inside the transaction. It calls saveEmailMarketingSchedule, and if that throws SQLIntegrityConstraintViolationException it calls updateScheduleInfo with the same values on the same connection. Then it writes the history row with memo "-".

That fallback is the real defect. The update runs in a transaction that has just had a failing statement. Some databases tolerate this and roll back only the failed statement. Others mark the whole transaction as aborted and reject every later statement until a rollback. On those databases, re-registering a campaign always fails at the update. The update throws a plain SQLException, the outer catch rolls everything back, and the caller sees a failure for what should be the normal re-registration path. Even where the engine is tolerant, the code depends on the driver's statement-level rollback instead of saying what it needs.

The way to express that need is a savepoint. I take one with conn.setSavepoint() just before the insert. In the integrity-violation catch I call conn.rollback(beforeInsert) before running the update. That returns the transaction to the state it was in before the insert on every database that supports savepoints. The transaction stays usable, and updateScheduleInfo and the history insert run on clean ground. I do not release the savepoint explicitly. Some drivers reject releaseSavepoint, and commit or rollback ends it anyway. Other SQL errors from the insert still pass untouched to the outer catch, which rolls back the whole transaction, so that behaviour does not change.

Here is an example. Suppose a campaign "em" already has a row and schedleRegister("em", 1, "00 00 12 01 01 ? 2099", "web", 10, 3, "Waiting for schedule") is called again. Today, on an aborting database, the insert throws the integrity violation and updateScheduleInfo then throws because the transaction is aborted. Everything is rolled back and the caller gets an SQLException. With the savepoint, the insert fails and the transaction returns to the savepoint. The update then writes type 1, the cron, "web", 10, status 3 and the message. A history row with status 3 and memo "-" follows, and the commit succeeds.

The second weakness is in the catch blocks. If conn.rollback() throws, which is likely when the original error was a lost connection, the rollback's SQLException leaves the method. The exception that started the failure is dropped. The two catch blocks also do exactly the same thing. I fold them into a single catch of Exception that records the failure, asks a small rollback helper to roll back, and rethrows the same exception object. The helper catches an SQLException from conn.rollback() and attaches it to the failure with addSuppressed, so the caller still gets the real cause. The methods already declare throws SQLException, Exception, and the rethrown object is the one that was caught, so callers see the same types as before.

The third weakness is the finally block. Both methods switch auto-commit off and then simply close. With a pooled data source, close hands the connection back to the pool. Unless the pool resets it, the next borrower gets a connection in manual-commit mode. That borrower is probably a JdbcTemplate call elsewhere that expects its statements to commit on their own. I read the mode with getAutoCommit() before switching it off and put it back before closing. Capturing the actual value is better than forcing true, because it respects a pool that hands out connections in a different default mode.

Restoring the mode needs care. Under JDBC, changing auto-commit while a transaction is open commits that transaction. If the rollback failed, setting auto-commit back to true could commit the half-done writes, which is worse than what happens today. So I track whether the transaction actually ended. The flag becomes true right after a successful commit, and in the catch it takes the helper's result, which is true only if the rollback succeeded. The release step restores the mode only when the transaction has ended. Otherwise it just closes the connection and leaves the unfinished work to the driver and pool, as today.

The release helper must close the connection even if restoring the mode throws, and it must not hide a failure that is already on its way out. It collects a failing setAutoCommit and a failing close into one SQLException, with the second attached as suppressed. If no failure is in flight it throws that exception, as a failing close does today. If a failure is in flight it attaches the release error to the failure. The only new way for a successful write to throw is a failing auto-commit restore after commit, which reports a broken connection much as a failing close already does.

In a second example, updateSchedleStatus is called with a null cron and commit fails because the connection dropped. Today the catch calls rollback, which also fails on the dead connection. The rollback's exception escapes and close runs, so the caller learns only that the rollback failed. With the change the caller receives the commit's SQLException with the rollback error suppressed inside it. The flag stays false, so nothing tries to flip auto-commit on a transaction that may still be open, and the connection is closed.

If getAutoCommit itself throws at the start, the recorded mode keeps its initial true. The catch then attempts a rollback of a transaction that never did anything. If that succeeds, the release step sets auto-commit to true, which is the usual default, and closes. The status-update path has no fallback, so it gains only the catch and release changes. Its cron rule, its history row with the caller's memo, and the read method stay exactly as they are.

The comments need attention too. The comment over the fallback describes the integrity violation as leading straight to an update, so I extend it to mention the savepoint and why it matters. The java.sql.Savepoint type needs an import next to the other java.sql imports. Nothing public changes: the method names, parameters and declared exceptions stay. The register calls in the schedule job tests and the revoke and reschedule calls to updateSchedleStatus keep compiling and behaving as before.

A test should register the same campaign twice inside one run against a database that aborts transactions on error. It should assert that the second call succeeds, that the schedule holds the second set of values, and that two history rows exist. A second test can use a connection whose commit and rollback both throw. It should check that the commit's exception surfaces with the rollback's suppressed, that setAutoCommit(true) is not called, and that close is. A third test should confirm that a successful write returns its connection with auto-commit switched back on.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,46 +38,55 @@
 	public void schedleRegister(final String emailMarketingId, final int type, final String cron, final String source, final int maxNumber, final int status, final String message) throws SQLException, Exception {
 		
 		Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+		boolean autoCommit = true;
+		boolean ended = false;
+		Exception failure = null;
 		try {
 			
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// Works as an insert-or-update: an integrity violation on the insert, such as an
-			// existing row for this campaign, leads to an update with the same values on the same
-			// connection. Other SQL errors pass to the outer catch and roll everything back.
+			// existing row for this campaign, rolls back to a savepoint taken just before the
+			// insert and then leads to an update with the same values on the same connection, so
+			// the update never runs in a transaction the failed insert has left aborted. Other SQL
+			// errors pass to the outer catch and roll everything back.
+			final Savepoint beforeInsert = conn.setSavepoint();
 			try {
 				
 				this.scheduleDao.saveEmailMarketingSchedule(conn, emailMarketingId, type, cron, source, maxNumber, status, message);
 			}
 			catch (SQLIntegrityConstraintViolationException ex) {
 				
+				conn.rollback(beforeInsert);
 				this.scheduleDao.updateScheduleInfo(conn, emailMarketingId, type, cron, source, maxNumber, status, message);
 			}
 						
 			this.scheduleDao.saveEmailMarektingScheduleHistory(conn, emailMarketingId, status, "-");
 			
 			conn.commit();
-		}
-		catch (SQLException ex) {
-			
-			conn.rollback();
-			throw ex;
+			ended = true;
 		}
 		catch (Exception ex) {
 			
-			conn.rollback();
+			failure = ex;
+			ended = this.rollback(conn, ex);
 			throw ex;
 		}
 		finally {
 			
-			conn.close();
+			this.release(conn, autoCommit, ended, failure);
 		}
 	}
 	
 	public void updateSchedleStatus(final String emailMarketingId, final String cron, final int status, final String memo) throws SQLException, Exception {
 		
 		Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+		boolean autoCommit = true;
+		boolean ended = false;
+		Exception failure = null;
 		try {
 			
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			
 			// A non-blank cron also updates the schedule information with the new cron. null, ""
@@ -93,20 +103,17 @@
 			this.scheduleDao.saveEmailMarektingScheduleHistory(conn, emailMarketingId, status, memo);
 			
 			conn.commit();
-		}
-		catch (SQLException ex) {
-			
-			conn.rollback();
-			throw ex;
+			ended = true;
 		}
 		catch (Exception ex) {
 			
-			conn.rollback();
+			failure = ex;
+			ended = this.rollback(conn, ex);
 			throw ex;
 		}
 		finally {
 			
-			conn.close();
+			this.release(conn, autoCommit, ended, failure);
 		}
 	}
 	
@@ -121,4 +128,64 @@
 										.total(this.scheduleDao.countWaittingScheduleInfo())
 										.build();
 	}
+	
+	/**
+	 * Rolls back after a failure and tells whether the transaction really ended. A rollback that
+	 * fails itself is attached to the failure as suppressed, so the caller still sees the cause.
+	 */
+	private boolean rollback(final Connection conn, final Exception failure) {
+		
+		try {
+			
+			conn.rollback();
+			return true;
+		}
+		catch (SQLException ex) {
+			
+			failure.addSuppressed(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit mode the connection had when it was taken, but only once the
+	 * transaction has ended, since switching the mode would otherwise commit unfinished work; the
+	 * connection is closed in any case. Errors here are thrown only when no failure is already on
+	 * its way out, and are attached to that failure as suppressed otherwise.
+	 */
+	private void release(final Connection conn, final boolean autoCommit, final boolean ended, final Exception failure) throws SQLException {
+		
+		SQLException releaseError = null;
+		if (ended) {
+			try {
+				
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException ex) {
+				
+				releaseError = ex;
+			}
+		}
+		
+		try {
+			
+			conn.close();
+		}
+		catch (SQLException ex) {
+			
+			if (releaseError == null) {
+				releaseError = ex;
+			}
+			else {
+				releaseError.addSuppressed(ex);
+			}
+		}
+		
+		if (releaseError != null) {
+			if (failure == null) {
+				throw releaseError;
+			}
+			failure.addSuppressed(releaseError);
+		}
+	}
 }
